VideoActivityTest leaks almost every activity it starts. Only the first scenario, play-1, is torn down. The play-3, play-2 and play-early activities in the first test, and both activities in the second test, stay alive to the end of the test. Their players keep running through every later looper idle, and their listeners stay in the static RewardListenerRegistry into later tests. Teardown is also checked only once, and never for the package receiver. Every scenario should end with its activity destroyed and its listener gone. The receiver should be released too. A destroyed activity should report nothing more.

The test starts each scenario through start(), which puts a Recorder into RewardListenerRegistry under a play id, builds the activity with setup() and idles 200 ms. Nothing in start() remembers the controller, so teardown is left to each scenario. Only the play-1 scenario does it, by calling controller.pause().stop().destroy() and then asserting that RewardListenerRegistry.get("play-1") is null. The comment there says that tearing the activity down is what removes the listener.

The other scenarios never tear down. For play-3 the test only asserts isFinishing(), but finishing just requests teardown and the lifecycle never runs. For play-2 the controller returned by start() is thrown away. play-early ends on isFinishing(). In the second test, play-dl ends on a receiver count. The unknown-action activity is built with create() and left there.

So at the end of the first test, the registry probably still holds Recorders under "play-3", "play-2" and "play-early". The registry is static, so those entries can outlive the test inside the same Robolectric sandbox. The second test leaves "play-dl" behind the same way.

The live activities are the more direct problem within a test. ShadowLooper.idleMainLooper advances the one main looper for everything queued on it. The play-2 activity is mid-playback when its scenario ends. The next start() idles 200 ms, so play-2's player, 3000 ms long, keeps advancing during the play-early scenario. Each scenario's checks therefore run against a looper shared with activities that should already be gone.

Nothing ever shows that a destroyed activity stops reporting to its listener. Nothing shows that the package receiver counted in the second test is given back. Both are part of this activity's contract. A regression in either would stay silent today.

The fix I want is to tie teardown to start(). The test instance keeps a LinkedHashMap from play id to controller. start() becomes an instance method and puts the controller in right after setup(), before the 200 ms idle, so a failure during that idle still leaves it tracked. Calls like start("play-3", ...) inside the test methods compile unchanged. A helper, destroy(String playId), removes the entry, runs pause().stop().destroy() and asserts that the registry no longer has the id. That generalises the play-1 check to every scenario.

An @After method tears down whatever is still in the map. That covers a scenario that fails partway and any future one that forgets. It walks a copy of the key set, because destroy() removes from the map while the loop runs. The map's insertion order makes leftovers go down in the order they were started.

I considered adding the teardown to start() for the previous scenario, or splitting the big test into one method per scenario. Splitting is a wider reshuffle, and on its own it would not fix anything, because a scenario would still be torn down only if someone writes it. Teardown inside start() would hide when each activity dies. Explicit destroy() calls at the end of each scenario keep the order readable. The @After pass is only the safety net.

Each scenario gets its own placement. play-1 replaces its manual lifecycle calls with destroy("play-1"). I keep the explicit assertNull after it so that check stays visible where it was. play-3 is destroyed right after its isFinishing() assertion.

play-2 is the interesting one because it is still playing when the scenario ends, about 100 ms into 3000 ms. After destroy("play-2") I record local.calls.size(), idle 4 seconds, which is past the full duration, and assert that the size has not changed. Today nothing stops that activity's player from completing later and appending "process" or "complete" to the Recorder. With the check, a destroyed activity that still fires callbacks fails the test. I take the size after destroy() rather than before it, so a callback fired during teardown itself does not trip the check.

play-early gets the same treatment after its refuse-layout close. The current last entry, "close:-1", is still asserted before teardown. After destroy("play-early") I idle 4 seconds and assert that the call count is unchanged. This pins down that the paused player does not resume and report after the activity is gone.

In the second test, the unknown-action activity keeps its isFinishing() assertion but goes through a kept controller, which is destroyed straight away. It never passes through start(), so the map would not catch it.

The package-receiver part keeps its assertion of exactly one registered receiver. After that, destroy("play-dl") runs, and shadowOf(app).getRegisteredReceivers().size() is asserted to be 0. The activity probably unregisters in onStop or onDestroy. Either way the full pause, stop and destroy run covers it. If it never unregisters, the test exposes a real leak of a receiver that holds the activity.

Take play-2 as an example. Under the present lines, after the scenario, RewardListenerRegistry.get("play-2") still returns the Recorder. Its activity is alive, and the 200 ms idle inside the play-early start() advances its player further. Under the new lines, get("play-2") returns null right after destroy("play-2"), and local.calls holds the same number of entries before and after the 4 s idle. For play-dl, the receiver count is 1 before teardown, as today, and 0 after.

No existing assertion is dropped or loosened. The file header gains a sentence saying that every started activity is torn down and checked. The comment at the play-1 teardown is reworded, since the registry check now lives in destroy() as well. The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map.

@@ -5,7 +5,9 @@
  * a one-material ad and a video file written into the cache, and sets the activity up. The shadow
  * media player is told the cached file runs 3 s, so idling the main looper 4 s carries playback to
  * completion. Tests click views held by the activity's presenter layout and read back their text,
- * visibility and the recorded calls.
+ * visibility and the recorded calls. Every activity a scenario starts is torn down before the test
+ * ends, and each teardown is checked to take the listener out of the registry, so no activity keeps
+ * playing into the scenarios after it.
  */
 package com.ixtavio.mobad.activity;
 
@@ -27,6 +29,7 @@
 import com.ixtavio.mobad.model.data.MaterialFileData;
 import com.ixtavio.mobad.reward.video.registry.RewardListenerRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -121,11 +126,37 @@
     }
 
     /**
+     * Every controller start() hands out, keyed by its play id, until a scenario tears it down
+     * through destroy(String); whatever is still here when a test ends is torn down afterwards.
+     */
+    private final Map<String, ActivityController<VideoActivity>> live = new LinkedHashMap<>();
+
+    /**
+     * Runs the rest of the lifecycle for the activity started under playId and checks that the
+     * teardown took its listener out of the registry.
+     */
+    private void destroy(String playId) {
+        ActivityController<VideoActivity> controller = live.remove(playId);
+        controller.pause().stop().destroy();
+        assertNull(RewardListenerRegistry.get(playId));
+    }
+
+    @After
+    public void destroyLeftovers() {
+        // Walk a copy, since destroy() removes from the map; leftovers go down in start order.
+        for (String playId : new ArrayList<>(live.keySet())) {
+            destroy(playId);
+        }
+    }
+
+    /**
      * The recorder goes into the registry before setup(), which runs create, start, resume and the
      * rest of the launch lifecycle in one call; the 200 ms of idling afterwards outlasts the
-     * player's 100 ms preparation, so the start callback has fired by the time this returns.
-     */
-    private static ActivityController<VideoActivity> start(String playId, Recorder recorder, AdItemData ad, int playMode) throws Exception {
+     * player's 100 ms preparation, so the start callback has fired by the time this returns. The
+     * controller is tracked under playId from setup() on, so it is torn down even if a scenario
+     * never gets to destroy it.
+     */
+    private ActivityController<VideoActivity> start(String playId, Recorder recorder, AdItemData ad, int playMode) throws Exception {
         RewardListenerRegistry.put(playId, recorder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra(VideoActivity.EXTRA_KEY_ACTION_TYPE, VideoActivity.ACTION_TYPE_PLAY_REWARD_VIDEO)
@@ -134,6 +165,7 @@
                 .putExtra(VideoActivity.EXTRA_KEY_AD_ITEM_DATA, ad)
                 .putExtra(VideoActivity.EXTRA_KEY_MATERIAL_FILE_DATA, cachedVideo(playMode));
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        live.put(playId, controller);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return controller;
     }
@@ -158,9 +190,9 @@
         activity.mVideoPresenter.mLayout.closeView.performClick();
         assertTrue(recorder.calls.get(recorder.calls.size() - 1).startsWith("close:"));
         assertTrue(activity.isFinishing());
-        // Tearing the activity down is what removes its listener from the registry, as the next
-        // assertion checks.
-        controller.pause().stop().destroy();
+        // Tearing the activity down is what removes its listener from the registry; destroy()
+        // checks that, and the assertion below repeats it for this first scenario.
+        destroy("play-1");
         assertNull(RewardListenerRegistry.get("play-1"));
 
         // Material type 3 closes on completion.
@@ -170,12 +202,20 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(other.calls.contains("complete"));
         assertTrue(closing.isFinishing());
+        // Finishing by itself only asks for teardown; run it so this activity and its listener do
+        // not outlive the scenario.
+        destroy("play-3");
 
         // Play mode 2 takes the url alone: a file:// url plays that file through VideoPathTool.
         Recorder local = new Recorder();
         start("play-2", local, ad(1, 1, null), 2);
         assertEquals("render", local.calls.get(0));
         assertTrue(local.calls.contains("start"));
+        // Torn down mid-playback: idling past the full 3 s must bring no further callbacks.
+        destroy("play-2");
+        int afterPlay2 = local.calls.size();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(afterPlay2, local.calls.size());
 
         // Back before the end asks first; "Close" reports a close at -1 and finishes.
         Recorder early = new Recorder();
@@ -189,13 +229,21 @@
         refused.mVideoPresenter.mLayout.refuseCloseView.performClick();
         assertEquals("close:-1", early.calls.get(early.calls.size() - 1));
         assertTrue(refused.isFinishing());
+        // The paused player must not resume and report once the activity is gone.
+        destroy("play-early");
+        int afterEarly = early.calls.size();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(afterEarly, early.calls.size());
     }
 
     @Test
     public void unknownActionFinishesAndInstallsReachThePresenterForTheAdsPackageOnly() throws Exception {
         // 7 is not the play action; create() alone is enough for the activity to finish itself.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra(VideoActivity.EXTRA_KEY_ACTION_TYPE, 7);
-        assertTrue(Robolectric.buildActivity(VideoActivity.class, unknown).create().get().isFinishing());
+        ActivityController<VideoActivity> rejected = Robolectric.buildActivity(VideoActivity.class, unknown).create();
+        assertTrue(rejected.get().isFinishing());
+        // It never goes through start(), so it is torn down here rather than after the test.
+        rejected.destroy();
 
         Recorder recorder = new Recorder();
         // Interaction type 2 with a package name, the case whose button text follows installs of
@@ -215,5 +263,8 @@
         assertEquals("Open", activity.mVideoPresenter.mLayout.clickView.getText().toString());
         // The application holds exactly one registered receiver at this point.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Teardown removes the listener and gives the receiver back, leaving none registered.
+        destroy("play-dl");
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 }
